When a plant, area, event, type or photo is created and then deleted before it ever reaches the server, the next sync still asks the server to delete it. There is no valid server id to address, so the local row is never removed. Such items should be removed locally without any server call.

In the UPDATE_SERVER branch, both processSyncModel variants react to a deleted model by calling the server first: deleteOnServer(data) for ordinary models and api.deleteMedia(..., media.getServerId()) for media. The local row is only removed inside the flatMap, after the server answers. That is right for rows the server knows about. A model that was created offline and deleted before its CREATE_SERVER step ran has no server id yet. For example, a Plant with local id 12 and server id 0 leads to api.deletePlant(auth, 0). The backend probably rejects that, the observable errors, deleteLocal never runs, and the row stays marked deleted, so the same failing call repeats on every sync. The file already treats only positive server ids as real: storeServerTimes copies the server id only when server.getServerId() > 0.

What I want is this: when a deleted model has a server id of 0 or less, skip the network and do only the local part. That means deleteLocal(data) for ordinary models and db.deleteMedia(media.getId()) for media, then emit nothing, just as the server path does after success. I put the check in processSyncModel rather than in deleteOnServer. deleteOnServer's fallback returns Observable.just(data), so a guard there would still go through the same flatMap, but it would hide a local-only decision inside a helper named for the server. The media path does not use deleteOnServer at all, so it needs its own check either way. Both checks sit right next to the existing isDeleted test, where the decision is easy to read.

Edge cases: a deleted model with server id 40 still goes to the server exactly as today, and is removed locally only after the call succeeds. Users and suppliers are never created by the app, and deleteLocal ignores User, so nothing changes for them. A non-deleted model with no server id still goes to updateOnServer as before; creating it on demand would be a separate change. Tests should cover two things. A deleted Plant with server id 0 must make no API call, must be removed from the database, and must complete empty. A deleted media with server id 0 must behave the same way, while server id 40 still calls deleteMedia.

@@ -77,6 +77,11 @@
             case UPDATE_SERVER:
             default:
                 if (data.isDeleted()) {
+                    if (data.getServerId() <= 0) {
+                        // Never reached the server, so there is nothing to delete there.
+                        deleteLocal(data);
+                        return Observable.empty();
+                    }
                     return deleteOnServer(data).flatMap(response -> {
                         deleteLocal(data);
                         return Observable.<T>empty();
@@ -114,6 +119,11 @@
             case UPDATE_SERVER:
             default:
                 if (media.isDeleted()) {
+                    if (media.getServerId() <= 0) {
+                        // Never uploaded, so there is nothing to delete on the server.
+                        db.deleteMedia(media.getId());
+                        return Observable.empty();
+                    }
                     return api.deleteMedia(HeaderData.getAccessToken(), path, media.getServerId())
                             .toObservable()
                             .flatMap(response -> {
